When a username registration succeeds on the server but the credentials cannot be written to the local database, the user never sees it succeed. The login is already recorded, yet the registration dialog stays open and no success dialog appears, so the natural next step is to register the same name again. The database is also left open if the insert fails.

A failed local save should not disturb a completed registration. The dialog should close and success should show before saving, the database should always be released, and the user should be told to remember the username and password.

When the success block of the usernameRegister request runs, the account exists on the server, and the block's first call, UserHelper.loginSuccess, records the login. The block then calls insertUserInfo, and only after that dismisses the dialog and shows the login success dialog. The local save therefore sits between the finished registration and everything the user gets to see of it. If the save throws, the last two calls never run.

The save can realistically throw. insertUserInfo builds a UserInfoDao, inserts one entity and calls closeDataBase, with nothing around those steps. The name of the close method and the entity type suggest a SQLite database underneath, so opening it probably fails with a SQLiteException when the disk is full, the file is corrupt or the path cannot be opened. A second fault sits in the same lines: if the insert itself throws, closeDataBase is skipped and the DAO stays open.

Take username "player01" and password "abc123", with storage permission granted and a database that cannot be opened. Today loginSuccess runs, the UserInfoDao constructor throws, and neither dismissAllowingStateLoss nor showLoginSuccessDialog is reached. What happens to the exception depends on request: it either escapes or is treated as a failed call, which I still have to check. Neither is right, because the registration did work. With the change, the same input records the login, closes the dialog, shows success, and then the failed save ends in a toast asking the user to remember the username and password.

I want two things together: the save goes last in the register block, and a database failure stays inside insertUserInfo. Moving the call alone would let the user see success, but the exception would still leave the block and could end up as a crash or a misleading error. Catching alone would cover database errors, but the visible outcome would still wait for a disk write that it does not need. The save is an extra, as the existing permission check already shows: without the permission nothing is written and the login stands all the same.

For the catch I choose android.database.SQLException, the parent of SQLiteException, and not a blanket Exception. A failure to open or write the database is an expected condition on a device; a programming mistake in building the entity is not, and should stay loud. If UserInfoDao wraps its errors in another type, the catch has to follow, so that is worth confirming. I also don't want the failure to be silent. Someone who expects the account to be remembered on this device should learn that it isn't while the credentials are still fresh, and a toast does that without blocking the success dialog.

The release needs its own inner try with a finally, since the DAO only exists once its constructor has returned. If the constructor throws, there is nothing to close and the outer catch handles it. If the insert throws, the finally closes the DAO first and then the toast is shown. If the insert works but closing raises a SQLException, the outer catch reports that too, which is slightly pessimistic but harmless. Turning the permission check into an early return keeps this nesting shallow, and the missing permission stays quiet as it is now, with no toast.

The header comment says that both registration paths save the credentials, so one-key registration probably gets the same protection through the shared helper. I extend that comment to say that the save comes last and may fail without undoing the registration. The one ordering risk is showLoginSuccessDialog: if it reads the stored account, it would now run before the row exists. That seems unlikely, since without the permission there is no row at all, but it should be checked. LoginDialog creates this dialog with its no-argument constructor and shows it, and that keeps working unchanged.

A test should make the insert fail with a SQLException after a successful reply, and pin down that the login is recorded, the dialog is dismissed, success is shown, closeDataBase is called and the toast appears. A second case should fail in the constructor, where no close can be expected. A third should run without the permission and expect neither a DAO nor a toast. The ordinary case should still store exactly the username and password that were sent.

@@ -4,10 +4,13 @@
  * server's reply. Views are looked up lazily by name in the layout given by getLayoutName. Both
  * paths need the agreement checkbox ticked, send one API call through request, then mark the login
  * as successful and, only when read-storage permission is granted, save the credentials locally.
+ * The save comes last and is best effort: when the database fails, the user is told to remember the
+ * credentials, and the registration and login still stand.
  * Going back reopens the login dialog.
  */
 package com.belnotra.sysdk.ui.login
 
+import android.database.SQLException
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -133,23 +136,34 @@
         // what the server got.
         request(RetrofitClient.api.usernameRegister(username, pwd)) {
             UserHelper.loginSuccess(it)
-            insertUserInfo(it, username, pwd)
             dismissAllowingStateLoss()
             DialogUtils.showLoginSuccessDialog(mActivity)
+            // The account exists on the server by now, so the local save must not hold back the
+            // result the user sees.
+            insertUserInfo(it, username, pwd)
         }
     }
 
     private fun insertUserInfo(userInfo: UserInfo, username: String, pwd: String) {
         // Without the permission nothing is written, but the login has already been recorded by
         // UserHelper.loginSuccess.
-        if (PermissionUtils.hasReadStoragePermission(mActivity)) {
+        if (!PermissionUtils.hasReadStoragePermission(mActivity)) {
+            return
+        }
+        try {
             val userInfoDao = UserInfoDao(mActivity)
-            userInfoDao.insert(UserInfoDaoEntity(userInfo).apply {
-                this.username = username
-                this.pwd = pwd
-            })
-            // One DAO is opened and closed for each insert.
-            userInfoDao.closeDataBase()
+            try {
+                userInfoDao.insert(UserInfoDaoEntity(userInfo).apply {
+                    this.username = username
+                    this.pwd = pwd
+                })
+            } finally {
+                // One DAO is opened and closed for each insert, even when the insert fails.
+                userInfoDao.closeDataBase()
+            }
+        } catch (e: SQLException) {
+            // The registration itself has succeeded, so a failed save is only reported.
+            ToastUtils.showToast(mActivity, "账号信息保存失败，请牢记用户名和密码")
         }
     }
 
